Whenever kits.yml has no kits, loading always seeds the five sample kits (member, vip, mvp, elite, legend). An owner who deliberately deletes every kit gets all five back on the next load, and there is no way to keep only some of them. Kits should be able to start empty, or start with a chosen subset of the samples. Both choices belong in kits.yml under defaults.sample-kits: enabled (default true) and ids (default all five). Both must survive a save. With the defaults, a fresh install must behave exactly as it does today.

Today applyDefaults ends with a check on the kits section. If getConfigurationSection("kits") is null, or the section has no keys, it sets changed to true and calls setKitDefaults. That method always writes the same five samples through addKit. Nothing in the file can influence this, so "no kits" and "give me the samples" mean the same thing. That is fine for a first run. It is wrong for an owner who emptied the section on purpose, because the next load refills it and also rewrites the file, since changed is forced true.

The fix needs a setting the owner controls. It should live next to the other defaults.* keys, so I am adding defaults.sample-kits.enabled and defaults.sample-kits.ids. Both are added through setIfMissing like every other default: enabled gets true and ids gets the five sample ids. A file written before this change therefore picks up both keys on its next load with values that reproduce the current behaviour. No server sees a difference until someone edits the keys.

The harder part is save. It builds a brand-new YamlConfiguration and lets kitManager.saveToConfig fill it. The comment there already says keys from the old file are not kept unless saveToConfig writes them. KitManager probably knows nothing about these new keys, so without extra care a save would drop them. The next load would then restore enabled: true, and the owner's choice would be lost at the first save.

To prevent that, KitsConfig remembers what it read. The fields seedSampleKits and sampleKitIds are filled in applyDefaults right after the defaults are applied. After saveToConfig runs, save puts both back through setIfMissing. Using setIfMissing means that if KitManager ever starts writing these keys itself, its values win. Both fields are initialised to the defaults (true and a copy of all five ids), so a save that happens before any load writes the same values a first load would.

I considered two alternatives. One is having setKitDefaults flip a "seeded" marker after the first run. That would silently change behaviour for existing servers, and it would give owners no way to get the samples back deliberately. The other is reading the settings through the KitManager. That would mean changing a class outside this file. Keeping the settings inside KitsConfig fits the file's job, which is shaping kits.yml around what KitManager loads and saves.

Reading enabled uses configuration.getBoolean with a fallback of true. A missing or non-boolean value therefore counts as enabled, which is the closest match to today's unconditional seeding. A quoted string such as "false" is not a Boolean, so it also reads as enabled. That is a minor rough edge, but it fails toward the old behaviour rather than toward an empty menu.

The ids are read by a small helper, readSampleKitIds. If the value is a list, each entry is trimmed and lower-cased with Locale.ROOT, so "VIP" or " vip " selects the vip sample. Blank entries and repeats are dropped. If the value is not a list at all, the helper falls back to every sample id rather than guessing. Ids that name no sample are simply skipped when seeding. One side effect is that the list save writes back is the normalised one, so a hand-typed "VIP" comes back as "vip" after a save. I think that is acceptable, since the meaning does not change.

setKitDefaults now takes the id list and walks it. A switch maps each known id to the same addKit call that exists today, with the same material, name, slot, permission and cooldown. The samples still sit in slots 10 to 14 with cooldowns from 3600 to 21600. They are seeded in the order the ids are listed. With the default list that is the current order, so the kits section of the YAML for a fresh install comes out the same.

The changed flag also needs attention. It is currently forced to true because setKitDefaults reports nothing back. That would be wrong once an empty id list can mean "seed nothing", because the file would be rewritten for no reason. So addKit now ORs together its setIfMissing results and returns them, setKitDefaults ORs those, and applyDefaults ORs the result into changed. With all five ids on an empty section every key is new, so changed ends up true, exactly as before.

The seeding condition becomes seedSampleKits AND the existing null-or-empty check. I keep the original two-part test intact and wrap it in parentheses so the precedence of && and || cannot change its meaning. One configured kit still stops all seeding, as the existing comment says.

Here is a fresh file, or one with kits: {} and no sample-kits keys. Before the change, all five kits are seeded and the file is saved. After the change, enabled: true and ids [member, vip, mvp, elite, legend] are added, the same five kits are seeded, and the file is saved with those two extra keys.

Here is a file with enabled: false and no kits. Before the change, the five samples come back. After the change, nothing is seeded. The file is saved only if some other default was missing, because an empty kits section plus disabled seeding contributes nothing to changed.

Here is a file with enabled: true, ids [vip, legend] and no kits section. After the change, only kits.vip is seeded (PINK_CANDLE, slot 11, kits.vip, 7200) and kits.legend (LIME_CANDLE, slot 14, kits.legend, 21600). An ids value of [] with enabled true seeds nothing and, on its own, does not mark the file changed.

Several comments become false and need fixing: the file header, which says five samples are always seeded and describes save; the comment in save about which keys survive; the comment on the seeding check about changed being forced true; and the javadoc of setKitDefaults. New imports are needed for ArrayList, List and Locale. The public constructor, save and load keep their signatures. Template constructs KitsConfig with the plugin and the KitManager and exposes it through getKitsConfig, and both still work unchanged.

A test should pin down several things: that a missing sample-kits block gives the old five-kit result with changed true; that enabled: false with an empty kits section seeds nothing; that a mixed-case, padded, duplicated id list seeds each matching sample once in list order and skips unknown ids; that an empty id list does not by itself make load rewrite the file; and that a save, given a KitManager that writes only its own keys, still contains the enabled flag and id list read on the previous load.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves kits.yml in the plugin data folder on behalf of the KitManager. load creates the
  * file when it is absent and adds every missing GUI, admin GUI, editor, preview, notification,
- * default and text setting. When no kit is configured it also seeds five sample kits, then hands
- * the configuration to the KitManager. The file is written back only if a default was added. save
- * builds a fresh configuration from KitManager state and writes it over the file.
+ * default and text setting, including the sample kit settings under defaults.sample-kits. When no
+ * kit is configured and defaults.sample-kits.enabled is true, it seeds the sample kits whose ids
+ * are listed in defaults.sample-kits.ids. It then hands the configuration to the KitManager. The
+ * file is written back only if a default was added. save builds a fresh configuration from
+ * KitManager state, puts the sample kit settings back, and writes it over the file.
  */
 package com.jalsarel.kit.save;
 
@@ -14,17 +16,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class KitsConfig extends YamlUtils implements Savable {
+    private static final String SAMPLE_KITS_ENABLED_PATH = "defaults.sample-kits.enabled";
+    private static final String SAMPLE_KITS_IDS_PATH = "defaults.sample-kits.ids";
+    /**
+     * Every sample kit id, in the order the samples are seeded by default.
+     */
+    private static final List<String> SAMPLE_KIT_IDS = Collections.unmodifiableList(Arrays.asList(
+            "member", "vip", "mvp", "elite", "legend"
+    ));
+
     /**
      * Fills the configuration on save and reads it on load.
      */
     private final KitManager kitManager;
+    /**
+     * The sample kit settings read on the last load. They start at the defaults so a save before
+     * any load writes what a first load would.
+     */
+    private boolean seedSampleKits = true;
+    private List<String> sampleKitIds = new ArrayList<>(SAMPLE_KIT_IDS);
 
     public KitsConfig(JavaPlugin plugin, final KitManager kitManager) {
         super(plugin);
@@ -38,8 +58,14 @@
         final File file = new File(plugin.getDataFolder(), "kits.yml");
         final YamlConfiguration configuration = new YamlConfiguration();
         // The configuration starts empty, so the file ends up holding only what saveToConfig
-        // writes, and keys from the old file aren't kept unless it writes them.
+        // writes plus the sample kit settings below, and other keys from the old file aren't kept
+        // unless it writes them.
         kitManager.saveToConfig(configuration);
+        // The sample kit settings aren't KitManager state, so the values read on the last load are
+        // put back unless saveToConfig already wrote them. Without this a save would drop them
+        // and the next load would restore the defaults, undoing an owner's choice.
+        setIfMissing(configuration, SAMPLE_KITS_ENABLED_PATH, seedSampleKits);
+        setIfMissing(configuration, SAMPLE_KITS_IDS_PATH, new ArrayList<>(sampleKitIds));
 
         try {
             configuration.save(file);
@@ -169,31 +195,65 @@
         changed |= setIfMissing(configuration, "defaults.display-item.name", "&f%kit% Kit");
         changed |= setIfMissing(configuration, "defaults.display-item.lore", Collections.emptyList());
         changed |= setIfMissing(configuration, "text.none", "&7None");
-        // The samples are seeded only when the kits section is absent or has no keys, so one
-        // configured kit stops all five. changed is forced true because setKitDefaults reports
-        // nothing back.
-        if (configuration.getConfigurationSection("kits") == null
-                || configuration.getConfigurationSection("kits").getKeys(false).isEmpty()) {
-            changed = true;
-            setKitDefaults(configuration);
+        // Sample seeding is on by default and covers every sample kit, as before these settings
+        // existed. Setting enabled to false, or listing fewer ids, keeps an emptied kits section
+        // from being refilled on the next load. A value that isn't a boolean counts as enabled.
+        changed |= setIfMissing(configuration, SAMPLE_KITS_ENABLED_PATH, true);
+        changed |= setIfMissing(configuration, SAMPLE_KITS_IDS_PATH, new ArrayList<>(SAMPLE_KIT_IDS));
+        seedSampleKits = configuration.getBoolean(SAMPLE_KITS_ENABLED_PATH, true);
+        sampleKitIds = readSampleKitIds(configuration);
+
+        // The samples are seeded only when seeding is enabled and the kits section is absent or
+        // has no keys, so one configured kit stops all of them. changed follows what
+        // setKitDefaults reports, so an empty id list writes nothing and marks nothing.
+        if (seedSampleKits && (configuration.getConfigurationSection("kits") == null
+                || configuration.getConfigurationSection("kits").getKeys(false).isEmpty())) {
+            changed |= setKitDefaults(configuration, sampleKitIds);
         }
 
         return changed;
     }
 
     /**
-     * The sample kits use slots 10 to 14 of the default menu, with cooldowns rising from 3600 to
-     * 21600.
-     */
-    private void setKitDefaults(final YamlConfiguration configuration) {
-        addKit(configuration, "member", "WHITE_CANDLE", "&fMember Kit", 10, "kits.member", 3600);
-        addKit(configuration, "vip", "PINK_CANDLE", "&dVIP Kit", 11, "kits.vip", 7200);
-        addKit(configuration, "mvp", "PURPLE_CANDLE", "&5MVP Kit", 12, "kits.mvp", 10800);
-        addKit(configuration, "elite", "GREEN_CANDLE", "&aElite Kit", 13, "kits.elite", 14400);
-        addKit(configuration, "legend", "LIME_CANDLE", "&eLegend Kit", 14, "kits.legend", 21600);
-    }
-
-    private void addKit(
+     * Seeds each sample kit whose id is in ids, in the order the ids are listed, and returns
+     * whether any key was written. The samples use slots 10 to 14 of the default menu, with
+     * cooldowns rising from 3600 to 21600, and an id that names no sample is skipped.
+     */
+    private boolean setKitDefaults(final YamlConfiguration configuration, final List<String> ids) {
+        boolean added = false;
+
+        for (final String id : ids) {
+            switch (id) {
+                case "member":
+                    added |= addKit(configuration, "member", "WHITE_CANDLE", "&fMember Kit", 10,
+                            "kits.member", 3600);
+                    break;
+                case "vip":
+                    added |= addKit(configuration, "vip", "PINK_CANDLE", "&dVIP Kit", 11,
+                            "kits.vip", 7200);
+                    break;
+                case "mvp":
+                    added |= addKit(configuration, "mvp", "PURPLE_CANDLE", "&5MVP Kit", 12,
+                            "kits.mvp", 10800);
+                    break;
+                case "elite":
+                    added |= addKit(configuration, "elite", "GREEN_CANDLE", "&aElite Kit", 13,
+                            "kits.elite", 14400);
+                    break;
+                case "legend":
+                    added |= addKit(configuration, "legend", "LIME_CANDLE", "&eLegend Kit", 14,
+                            "kits.legend", 21600);
+                    break;
+                default:
+                    // Not a sample id, so there is nothing to seed for it.
+                    break;
+            }
+        }
+
+        return added;
+    }
+
+    private boolean addKit(
             final YamlConfiguration configuration,
             final String id,
             final String material,
@@ -204,14 +264,38 @@
     ) {
         // Builds dotted paths; for example, the id vip gives keys such as
         // kits.vip.display.material and kits.vip.cooldown.
+        // Returns true when at least one of the kit's keys was written.
         final String path = "kits." + id + ".";
-        setIfMissing(configuration, path + "display.material", material);
-        setIfMissing(configuration, path + "display.name", name);
-        setIfMissing(configuration, path + "display.slot", slot);
-        setIfMissing(configuration, path + "display.lore", Collections.emptyList());
-        setIfMissing(configuration, path + "permission", permission);
-        setIfMissing(configuration, path + "cooldown", cooldown);
-        setIfMissing(configuration, path + "items", Collections.emptyList());
+        boolean added = false;
+        added |= setIfMissing(configuration, path + "display.material", material);
+        added |= setIfMissing(configuration, path + "display.name", name);
+        added |= setIfMissing(configuration, path + "display.slot", slot);
+        added |= setIfMissing(configuration, path + "display.lore", Collections.emptyList());
+        added |= setIfMissing(configuration, path + "permission", permission);
+        added |= setIfMissing(configuration, path + "cooldown", cooldown);
+        added |= setIfMissing(configuration, path + "items", Collections.emptyList());
+        return added;
+    }
+
+    /**
+     * Reads the sample id list, trimmed and lower-cased so VIP and vip both pick the vip sample,
+     * with blank entries and repeats dropped. A value that isn't a list falls back to every sample
+     * id.
+     */
+    private List<String> readSampleKitIds(final YamlConfiguration configuration) {
+        if (!configuration.isList(SAMPLE_KITS_IDS_PATH)) {
+            return new ArrayList<>(SAMPLE_KIT_IDS);
+        }
+
+        final List<String> ids = new ArrayList<>();
+        for (final String raw : configuration.getStringList(SAMPLE_KITS_IDS_PATH)) {
+            final String id = raw.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     private boolean setIfMissing(
